In non-SSL mode, every createServerSocket form gives up the moment the port is busy. An RMI object re-exported on a fixed port right after being unexported fails. So does a service restarted while the old socket is still being released. Each of these gets a BindException at once, although the port would be free a fraction of a second later.

The plain factory should try again briefly before failing on a fixed port, with the total wait bounded. Port 0 behaves as today. Other errors still surface at once, and on final failure the caller still gets a BindException.

Today all three createServerSocket overloads do the same thing. Each fetches the cached default ServerSocketFactory through getSocketFactory, logs a debug line if it is null, and makes a single call to the factory. The one-argument form, which is the one RMI uses, passes a fixed backlog of 500 to the two-argument factory method. The two-argument form passes the caller's backlog through. The three-argument form also passes the bind address. Whatever the factory throws goes straight to the caller, so a busy port ends the export on the first try.

For a plain socket factory that is a narrow window to live with. The usual reason a fixed RMI port is busy is short-lived. An earlier export on the same port is still being torn down, or a previous run has only just let go of it. The factory is the single place every plain server socket in non-SSL mode goes through. RMI reaches it via the one-argument form, and the base class forwards its own createServerSocket(port) here. That makes it the natural place to absorb a short delay, instead of every exporter writing its own loop.

I want one private static helper that all three overloads call. It takes the factory, port, backlog and bind address, and it tries the bind up to a fixed number of times. Only a BindException is retried. Any other IOException, and the IllegalArgumentException the factory throws for a port outside 0 to 65535, still leave on the first try. Between attempts the thread sleeps a fixed delay. With five attempts and 200 milliseconds between them there are at most four pauses, so a permanently busy port costs at most about 800 milliseconds more than today. I keep both numbers as private constants next to the other static fields. They are not a setting, so nothing outside the class comes to rely on them.

To avoid changing which factory method each overload reaches, the helper calls the two-argument createServerSocket when the bind address is null and the three-argument one otherwise. The one-argument and two-argument overloads pass null, so they keep calling exactly what they call now. The three-argument overload passes its bindAddr. If a caller hands it null, the call now goes to the two-argument factory method instead of the three-argument one with null. By the ServerSocket contract both bind to all local addresses, so the socket is the same.

Port 0 gets only one attempt. The system picks a free port in that case, so waiting cannot help. RMI exports on an anonymous port call the one-argument form with 0, and they must not start paying a delay they never paid before. If such a bind fails, the caller sees the exception immediately, as now.

When every attempt fails, the helper rethrows the BindException from the last attempt. Callers still catch an IOException of the same type. The message comes from the same kind of failure on the same port, so it should read the same, though it is a different exception object than the first failure would have been. For each retry I write a debug line through RxLogWriter.LOG, in the same form as the existing ssf-is-null lines, naming the port and the attempt number. Nothing is logged for the final failure, because the caller gets the exception.

Interruption needs care because the helper sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. Then I throw the BindException I already hold. The caller gets an IOException it can handle, and the interrupt stays visible to whoever asked for it. A thread that is already interrupted when the first bind fails ends up the same way: sleep throws at once, and it gets one attempt and the original BindException.

The null-factory path stays as it is. Each overload still logs when getSocketFactory returns null and then hands the null on. The helper's first call on it throws a NullPointerException. That is not a BindException, so it is not retried, and the caller sees the same failure it sees today.

I considered turning on SO_REUSEADDR instead. That means creating an unbound socket through the factory, setting the option, and binding by hand. I decided against it. On most Unix JVMs a ServerSocket probably has the option on by default already, so it would add little there. On Windows the option means something different from a quick rebind after close. It would change which binds succeed, not just how long a caller waits. A bounded retry keeps the socket exactly as the factory builds it today and only changes when a failure is reported.

I also considered retrying in the base class, which picks between this class and the TLS one. That would spread non-SSL behaviour into shared code, and it would not cover callers that use the two- and three-argument forms here directly. Keeping it in this class also means the TLS factory is untouched.

On locking: getSocketFactory is synchronized on the class monitor, but it returns before the helper runs. The helper itself is not synchronized, so no monitor of this class is held while it sleeps. The base getInstance holds m_Lock only while it calls getInstance here. Whether the base createServerSocket holds m_Lock while it forwards still has to be checked. If it did, other threads would wait on that lock for up to the same 800 milliseconds.

One edge case costs a little time without gaining anything. A non-zero port with a bind address that is not local also fails with a BindException, because the address cannot be assigned. That failure goes through every attempt, about 800 milliseconds, before the same kind of exception arrives. It is still bounded, and it would fail today anyway. Telling the two causes apart would mean reading the exception message, which differs between platforms, so I accept the delay.

Two examples. Suppose port 1099 is held by a socket that closes roughly 300 milliseconds after the call starts. Today createServerSocket(1099) throws a BindException at once. With the retry, the first attempt fails at time zero and the second at about 200 milliseconds. The third, at about 400 milliseconds, binds and returns a socket with backlog 500. Now suppose the port stays held. Today the exception comes at once. With the retry, five attempts fail, four debug lines are written, and the last BindException reaches the caller after about 800 milliseconds.

A test should hold a port with a plain ServerSocket and close it from another thread after about 300 milliseconds, then expect createServerSocket(port) to return a bound socket on that port. A second test keeps the port held and expects a BindException. A third interrupts the calling thread first and expects a BindException with the interrupt flag still set. A fourth calls createServerSocket(0) and expects an immediate bound socket. The comments at the top of the class, on the one-argument form and on the three-argument form need to mention the retry so they stay accurate.

@@ -3,12 +3,15 @@
  * singleton and the cached JVM default ServerSocketFactory are static. Both are created lazily in
  * methods synchronized on this class's monitor, not on m_Lock. The base getInstance calls
  * getInstance here while holding m_Lock. Each createServerSocket overload forwards to the default
- * factory, and the one-argument form, used by RMI, fixes the backlog at 500.
+ * factory, and the one-argument form, used by RMI, fixes the backlog at 500. A bind to a busy,
+ * non-zero port is tried again a few times with a short pause before the BindException reaches the
+ * caller, so a port that is just being released does not fail the export.
  */
 package zendania.rmissl;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
@@ -34,6 +37,18 @@
      * there.
      */
     private static RMISSLServerSocketFactoryNoSSLImpl m_rmissf = null;
+
+    /**
+     * How often a bind to a busy, non-zero port is tried before the BindException reaches the
+     * caller.
+     */
+    private static final int BIND_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds between two bind attempts; with BIND_ATTEMPTS tries the whole wait
+     * stays below one second.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 200;
     
     //Singleton
     protected RMISSLServerSocketFactoryNoSSLImpl(){}
@@ -114,12 +129,12 @@
     public ServerSocket createServerSocket(int port) throws IOException
     {
         // Same fixed backlog as the TLS factory, so both modes queue up to 500 pending
-        // connections.
+        // connections. A busy port is retried briefly, see bindWithRetry.
         int backlog = 500;
         ServerSocketFactory ssf = getSocketFactory();
         if(ssf==null)
             RxLogWriter.LOG.debug("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null "+this);
-        ServerSocket socket = ssf.createServerSocket(port, backlog);
+        ServerSocket socket = bindWithRetry(ssf, port, backlog, null);
         return socket;
     }
 
@@ -131,19 +146,69 @@
         ServerSocketFactory ssf = getSocketFactory();
         if(ssf==null)
             RxLogWriter.LOG.debug("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null "+this);
-        ServerSocket socket = ssf.createServerSocket(port, backlog);
+        ServerSocket socket = bindWithRetry(ssf, port, backlog, null);
         return socket;
     }
 
     /**
-     * Binds to the given local address; a port of 0 lets the system pick one.
+     * Binds to the given local address; a port of 0 lets the system pick one. A busy, non-zero
+     * port is retried like in the other forms.
      */
     public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException {
 
         ServerSocketFactory ssf = getSocketFactory();
         if(ssf==null)
             RxLogWriter.LOG.debug("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null "+this);
-        ServerSocket socket = ssf.createServerSocket(port, backlog, bindAddr);
+        ServerSocket socket = bindWithRetry(ssf, port, backlog, bindAddr);
         return socket;
     }
+
+    /**
+     * Binds a plain ServerSocket through the given factory. When the port is still held, for
+     * example by an export that is being torn down or by a socket that has not been released yet,
+     * the bind is tried again up to BIND_ATTEMPTS times with BIND_RETRY_DELAY_MS between tries.
+     * A port of 0 is bound once, because the system picks a free port itself. A null bindAddr
+     * uses the factory's two-argument form, so it binds to all local addresses as before.
+     *
+     * @param ssf the factory that creates the socket
+     * @param port the specified port
+     * @param backlog the listen backlog passed to the factory
+     * @param bindAddr the local address to bind to, or null for all addresses
+     * @return the bound socket
+     * @throws IOException the BindException of the last attempt once all attempts failed, or
+     *         any other IOException at once
+     */
+    private static ServerSocket bindWithRetry(ServerSocketFactory ssf, int port, int backlog, InetAddress bindAddr) throws IOException
+    {
+        int attempts = (port == 0) ? 1 : BIND_ATTEMPTS;
+        BindException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                if (bindAddr == null)
+                    return ssf.createServerSocket(port, backlog);
+                return ssf.createServerSocket(port, backlog, bindAddr);
+            }
+            catch (BindException e)
+            {
+                lastFailure = e;
+                if (attempt == attempts)
+                    break;
+                RxLogWriter.LOG.debug("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, port "+port
+                    +" busy, attempt "+attempt+" of "+attempts+": "+e.getMessage());
+                try
+                {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt for the caller and report the bind failure as it stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
